The fluent setters for event name, session id, origin and device id store whatever they are given, surrounding whitespace included. A padded or blank value then reaches the analytics bundle, splitting one event into several names. Values set through these setters should be trimmed, and blank ones treated as unset.

Today `setEventName`, `setSessionId`, `setOrigin` and `setDeviceId` each assign their argument straight to the field and return `this`. `toBundle` later writes a string field only when `StringChecks.isEmpty` says it is not empty. That check probably looks only at null and zero length, so a whitespace-only value passes it. As a result, `setEventName(" open ")` is reported as the event `" open "`, which is a different name from `"open"`. Likewise, `setSessionId("   ")` sends a blank session id instead of leaving the parameter out. These four setters carry the identifiers that group events, so stray whitespace in them is most harmful there.

I want to clean the value at the point where it enters through the setter. I will use one small static helper that returns null for null or blank input and the trimmed string otherwise. Each of the four setters will pass its argument through it. I considered trimming inside `toBundle`, but that would mean touching every one of its many conditional puts, including fields that have no setter and that callers may fill deliberately. Turning blank into null, rather than keeping an empty string, fits the existing guards: `toBundle` skips null and empty alike, and a field that was never set is also null.

With the change, `setEventName(" open ")` stores `"open"` and `setSessionId("   ")` stores null, so no session parameter is written. `setEventName("open")` and `setSessionId("session")` keep exactly the values they hold now, so existing chained calls behave the same. Public fields assigned directly are not touched. That path stays the caller's responsibility, and the task is limited to the setters.

A test should check four things: padded input comes out trimmed for each of the four setters, a whitespace-only or empty argument leaves the field null, null passes through as null, and the chained setters still return the same instance.

@@ -29,8 +29,14 @@
   public String token;
   public Integer count;
 
+  private static String normalize(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public EventRequest setEventName(String value) {
-    eventName = value;
+    eventName = normalize(value);
     return this;
   }
 
@@ -45,17 +51,17 @@
   }
 
   public EventRequest setSessionId(String value) {
-    sessionId = value;
+    sessionId = normalize(value);
     return this;
   }
 
   public EventRequest setOrigin(String origin) {
-    this.origin = origin;
+    this.origin = normalize(origin);
     return this;
   }
 
   public EventRequest setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
+    this.deviceId = normalize(deviceId);
     return this;
   }
 
